The default REST client strategy lets us pick how long to wait for a connection and for a read, but not for a write. Requests with large bodies on slow mobile links therefore depend on whatever write limit OkHttp applies by itself, and changing it means writing a whole new strategy.

We want a write timeout in seconds that can be chosen for every client the installed strategy builds, or for one client only. A negative value should be refused. Where nobody chooses one, clients must be configured exactly as they are now.

The default strategy builds an OkHttpClient and configures two of its three socket limits. It calls setReadTimeout and setConnectTimeout, both in seconds, and goes straight on to the TLS socket factory. Nothing calls setWriteTimeout, so the time a stalled upload may hang is decided by the OkHttp version on the classpath. The constants tell the same story: 30 seconds for reads, 15 for connecting, and no word about writes.

That matters because the two web service callers I know of obtain their client through getInstance().build(), which takes no arguments. They get the fixed read and connect values and have no way to ask for more. buildWithTimeout does accept numbers, but only the same two, and only from someone who holds a DefaultStrategy. An app that posts large bodies over a poor link has to replace the strategy, and probably repeat the TLS setup, to change one number.

The simplest idea is a third constant, say 30 seconds for writes, applied always. I reject that because it silently changes every existing client, and I have no basis for claiming that one number suits them all. The write limit should be something a caller opts into. With no choice made, setWriteTimeout must not be called at all; copying OkHttp's present default into a constant would freeze a value that the library may change.

So the strategy itself carries the choice. A private field holds the write limit, and WRITE_TIMEOUT_NOT_CHOSEN, which is -1, marks that there is none. The choice is made through a static method, withWriteTimeout, not a public constructor with one int. With three different timeouts in this class, new DefaultStrategy(60) would not say which one the 60 means, while DefaultStrategy.withWriteTimeout(60) does. The result is an ordinary DefaultStrategy, so it can be installed on the factory and the callers of build() need no change.

Declaring any constructor removes the implicit one, and the app's own strategy, which wraps the client in an intercepting one, calls DefaultStrategy() with no arguments before asking for buildHttpClient with two numbers. I therefore have to declare the public no-argument constructor explicitly, and it passes the marker on. That call keeps compiling and gets a client with the same two timeouts and an untouched write limit.

The field is applied inside the two-argument buildHttpClient, beside the read and connect calls. Both build() and the two-argument buildWithTimeout go through that method, so one condition covers them both. Applying it in build() alone would be a trap: someone could set a write limit on a strategy, call buildWithTimeout on it and quietly lose the limit.

For a single client I also want a direct form, so buildWithTimeout and buildHttpClient each gain a version with a third number. The three-argument buildHttpClient calls the two-argument one and then sets the write timeout on the result. This keeps the TLS setup and its error handling in one place, and a subclass that overrides the two-argument method still has its override used. It also settles precedence: the value passed to the call is set last, so it wins over the one the strategy carries.

Take DefaultStrategy().buildHttpClient(30, 15). Today it gives a client with a 30 second read timeout, a 15 second connect timeout and OkHttp's own write timeout. Under the new code the field is -1, the condition is false, and the outcome is the same. Now take an app that wants 60 seconds for writes. At present neither build() nor buildWithTimeout(30, 15) can express that. With withWriteTimeout(60), build() returns a client with 30, 15 and 60, and buildWithTimeout(30, 15, 60) on a plain strategy gives the same three numbers.

The edges are zero and negatives. Zero means no limit in OkHttp, as it does for the other two timeouts, so I let it through; the condition compares with the marker and does not test for a positive value, which would drop a deliberate zero. A negative number needs care, because -1 would otherwise pass for no choice and be ignored. withWriteTimeout throws an IllegalArgumentException for anything below zero, which also reports the mistake where the strategy is created and not at some later build. The three-argument methods hand their number directly to setWriteTimeout, and OkHttp rejects a negative there itself, so the marker never comes into play.

Tests can read the values back from the client, since OkHttpClient exposes its timeouts in milliseconds. I would pin down that a plain strategy's write timeout equals that of a bare new OkHttpClient(), without writing the number into the test. Then withWriteTimeout(60).buildHttpClient(30, 15) should report 60000 for writes with reads and connects at 30000 and 15000, a zero should come back as zero, and -1 should throw. One more case should call the three-argument form on a strategy that already carries a different limit and check that the argument wins. Two comments also need to follow: the header, which mentions only read and connect timeouts, and the one in build().

@@ -1,7 +1,8 @@
 /*
  * Same swappable-strategy singleton for the older OkHttp 2 client wrapped in Retrofit's OkClient.
  * The default strategy creates a fresh OkHttpClient on each call and sets its read and connect
- * timeouts. It then installs a TLSSocketFactory; if that factory's construction fails, the error
+ * timeouts, and its write timeout when one was chosen. It also installs a TLSSocketFactory; if
+ * that factory's construction fails, the error
  * is logged and the client keeps its default socket factory.
  */
 package com.norrino.library.webservice.retrofit;
@@ -54,9 +55,34 @@
         public final static int READ_TIME_OUT_SECONDS = 30;
         public final static int CONNECTION_TIMEOUT_SECONDS = 15;
 
+        // No write timeout was chosen, so the client keeps the one OkHttp gives it.
+        private final static int WRITE_TIMEOUT_NOT_CHOSEN = -1;
+
+        private final int writeTimeoutSeconds;
+
+        public DefaultStrategy() {
+            this(WRITE_TIMEOUT_NOT_CHOSEN);
+        }
+
+        private DefaultStrategy(final int writeTimeoutSeconds) {
+            this.writeTimeoutSeconds = writeTimeoutSeconds;
+        }
+
+        /**
+         * Returns a default strategy whose clients also get the given write timeout; 0 means no
+         * limit. Pass it to setStrategy to cover every client the factory builds.
+         */
+        public static DefaultStrategy withWriteTimeout(final int writeTimeoutSeconds) {
+            if (writeTimeoutSeconds < 0) {
+                throw new IllegalArgumentException("Negative write timeout: " + writeTimeoutSeconds);
+            }
+            return new DefaultStrategy(writeTimeoutSeconds);
+        }
+
         @Override
         public OkClient build() {
-            // Uses a 30 s read timeout and a 15 s connect timeout.
+            // Uses a 30 s read timeout and a 15 s connect timeout, plus the write timeout given to
+            // withWriteTimeout, if any.
             return new OkClient(buildHttpClient(READ_TIME_OUT_SECONDS, CONNECTION_TIMEOUT_SECONDS));
         }
 
@@ -70,6 +96,18 @@
             return new OkClient(buildHttpClient(readTimeOutSeconds, connectionTimeoutSeconds));
         }
 
+        /**
+         * Also sets the write timeout; for example, buildWithTimeout(30, 15, 60) allows slow
+         * uploads but keeps the default read and connect limits.
+         */
+        public OkClient buildWithTimeout(final int readTimeOutSeconds,
+                                         final int connectionTimeoutSeconds,
+                                         final int writeTimeoutSeconds) {
+
+            return new OkClient(buildHttpClient(readTimeOutSeconds, connectionTimeoutSeconds,
+                    writeTimeoutSeconds));
+        }
+
         public OkHttpClient buildHttpClient(final int readTimeOutSeconds,
                                             final int connectionTimeoutSeconds) {
 
@@ -78,6 +116,9 @@
             OkHttpClient client = new OkHttpClient();
             client.setReadTimeout(readTimeOutSeconds, TimeUnit.SECONDS);
             client.setConnectTimeout(connectionTimeoutSeconds, TimeUnit.SECONDS);
+            if (writeTimeoutSeconds != WRITE_TIMEOUT_NOT_CHOSEN) {
+                client.setWriteTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+            }
             try {
                 // The TLSSocketFactory constructor can throw these checked exceptions. They are
                 // caught here so a client is returned either way.
@@ -88,5 +129,17 @@
             }
             return client;
         }
+
+        /**
+         * The write timeout passed here wins over the one given to withWriteTimeout.
+         */
+        public OkHttpClient buildHttpClient(final int readTimeOutSeconds,
+                                            final int connectionTimeoutSeconds,
+                                            final int writeTimeoutSeconds) {
+
+            OkHttpClient client = buildHttpClient(readTimeOutSeconds, connectionTimeoutSeconds);
+            client.setWriteTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+            return client;
+        }
     }
 }
